The tests that guard work-order completion cover only part of each rule. The workflow test shows that index 0 is rejected but never checks that 2 and 3 map to Photo and Confirm, or that 4 is rejected. The timestamp test checks only one direction of one comparison. The queue test never queues the same work order more than twice. Sending is tested only when it fails, so nothing shows that a fully accepted queue ends up empty and reports success. These cases should be covered so a regression in any of them is caught.

The workflow test has a comment saying steps are numbered from 1 and that "only 1 to 3 are steps". It checks only the lower edge: fromIndex(1) is Barcode and fromIndex(0) throws IllegalArgumentException. Indexes 2 and 3 are reached only through the next chain, never through fromIndex. The upper bound is never tested, so fromIndex(4) could quietly return Confirm or null and the test would still pass. I am adding fromIndex(2) as Photo and fromIndex(3) as Confirm, plus a second try/fail/catch for 4 in the same style as the existing one for 0. The comment already states the range, so the new checks only pin down what it promises.

The timestamp test builds two values that differ in their last byte, 0x80 and 0x7F. It asserts only that newer.compareTo(older) > 0. If compareTo were asymmetric, for example with one branch reading the bytes unsigned and another reading them signed, older.compareTo(newer) could also come out positive and nobody would notice. I am adding the reverse direction, an equality case (the same bytes must compare as 0), and a 0xFF last byte. 0xFF is -1 when read signed, which is the most misleading value, and it must still rank above 0x80. I am keeping every new case to the last byte, as the existing test does. That way they depend only on the unsigned reading that this test already relies on, and not on which end of the array is most significant, which is not stated here.

For the queue, the existing test adds "first", "other" and "second", with the first and third sharing a work order id, and expects two entries in the order other, second. It never shows what happens on a third update to the same id. A replacement that removed only one older entry could pass the two-update case and still break on the third. The new test queues first, second and third for id ...001 and expects exactly one pending update, whose notes read "third".

Sending is the largest gap. The only sending test expects a 404 on the second of three updates and fails outright if onSuccess is ever called. That proves the queue stops at a failure, but it says nothing about the normal path. I am adding a test that signs in, queues a single update for id ...001 and calls sendPendingUpdates. It then expects onSuccess, "sent" as the server's notes for that work order, and a pending count of 0. The failure test already reads that same id's notes back as "sent", so the server probably accepts it.

There is a tempting shortcut here: copy the existing listener and call fail() inside onError. But the callback arrives asynchronously. An AssertionError thrown on another thread might never reach the test, and the test would simply wait until waitFor gives up. So the listener only records an outcome in a one-element String array: "sent" on success, or "error " plus the status code on error. The test waits until the array is non-null and then asserts on it on the test thread. A wrong 404 then shows up as a clear assertion failure reading "error 404", not as a hang. This is the same one-element-array trick the failure test uses for its int status.

As an example under the current tests: if fromIndex(4) returned Confirm, nothing would fail. With the new case, the call returns, fail() runs, and the test reports it. Under the current tests, a sender that posted every update but then reported an error would pass. With the new test, the outcome reads "error" plus the code rather than "sent", and the assertEquals on the outcome fails.

All the new queue and sending tests read from getInstance, just as the existing ones do, and they assume the queue starts empty. That isolation presumably comes from AppTest, which the existing tests already lean on, so I add no clearing of my own. signIn, waitFor and server are used exactly as the existing sending test uses them.

One comment also needs a fix. The header at the top of the class talks about "the sending test" as if there were only one. Once there are two, it should say "the sending tests". No existing assertion is removed or loosened.

@@ -3,7 +3,7 @@
  * the order of workflow steps, photo compression that writes a file even when it cannot reach its
  * size target, unsigned timestamp order, and the pending-update queue. The queue tests add updates
  * to the instance from getInstance and read counts and order back from that same instance. The
- * sending test needs a signed-in session and the server answering each queued update in turn.
+ * sending tests need a signed-in session and the server answering each queued update in turn.
  */
 package com.torrovio.post;
 
@@ -44,6 +44,8 @@
         // ends with null after Confirm.
         assertSame(Workflow.Barcode, Workflow.fromIndex(1));
         assertSame(Workflow.Barcode, Workflow.FIRST);
+        assertSame(Workflow.Photo, Workflow.fromIndex(2));
+        assertSame(Workflow.Confirm, Workflow.fromIndex(3));
         assertSame(Workflow.Photo, Workflow.Barcode.next);
         assertSame(Workflow.Confirm, Workflow.Photo.next);
         assertNull(Workflow.Confirm.next);
@@ -55,6 +57,13 @@
         } catch (IllegalArgumentException expected) {
             // only 1 to 3 are steps
         }
+        try {
+            // Four is past Confirm, the last step, so it must throw as well.
+            Workflow.fromIndex(4);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // only 1 to 3 are steps
+        }
     }
 
     @Test
@@ -85,7 +94,14 @@
         // Only the last byte differs: read signed, 0x80 is -128 and would sort below 0x7F (127),
         // but read unsigned it is 128, so this timestamp must compare greater.
         Timestamp newer = new Timestamp(new byte[]{0, 0, 0, 0, 0, 0, 0, (byte) 0x80});
-        assertTrue(newer.compareTo(new Timestamp(new byte[]{0, 0, 0, 0, 0, 0, 0, 0x7F})) > 0);
+        Timestamp older = new Timestamp(new byte[]{0, 0, 0, 0, 0, 0, 0, 0x7F});
+        assertTrue(newer.compareTo(older) > 0);
+        // The order must hold from the other side too, and equal bytes must compare equal.
+        assertTrue(older.compareTo(newer) < 0);
+        assertEquals(0, newer.compareTo(new Timestamp(new byte[]{0, 0, 0, 0, 0, 0, 0, (byte) 0x80})));
+        // 0xFF is -1 read signed, but the top of the range read unsigned.
+        Timestamp latest = new Timestamp(new byte[]{0, 0, 0, 0, 0, 0, 0, (byte) 0xFF});
+        assertTrue(latest.compareTo(newer) > 0);
     }
 
     @Test
@@ -105,6 +121,20 @@
     }
 
     @Test
+    public void queueKeepsOnlyTheLastOfRepeatedUpdates() {
+        PendingUpdateListManager queue = PendingUpdateListManager.getInstance();
+        queue.addPendingUpdate(update("c1000000-0000-0000-0000-000000000001", "first"));
+        queue.addPendingUpdate(update("c1000000-0000-0000-0000-000000000001", "second"));
+        queue.addPendingUpdate(update("c1000000-0000-0000-0000-000000000001", "third"));
+
+        // Each update replaces the one before it, so a single entry remains.
+        assertEquals(1, queue.getPendingUpdatesCount());
+        List<String> notes = new ArrayList<>();
+        queue.getPendingUpdates().forEach(update -> notes.add(update.getWriteBack().getNotes()));
+        assertEquals("third", notes.get(0));
+    }
+
+    @Test
     public void sendingStopsAtTheFirstFailureAndKeepsTheRest() {
         signIn();
         PendingUpdateListManager queue = PendingUpdateListManager.getInstance();
@@ -137,6 +167,33 @@
         assertEquals(2, queue.getPendingUpdatesCount());
     }
 
+    @Test
+    public void sendingEmptiesTheQueueWhenEveryUpdateIsAccepted() {
+        signIn();
+        PendingUpdateListManager queue = PendingUpdateListManager.getInstance();
+        queue.addPendingUpdate(update("c1000000-0000-0000-0000-000000000001", "sent"));
+
+        // The callback only records what happened, so a wrong outcome fails on the test thread
+        // below instead of inside the asynchronous callback; null means no callback yet.
+        String[] outcome = new String[1];
+        AyudaSDK.sendPendingUpdates("test", new AyudaSDKOutput.OnStringRequestListener() {
+            @Override
+            public void onSuccess(String data) {
+                outcome[0] = "sent";
+            }
+
+            @Override
+            public void onError(int statusCode, String err) {
+                outcome[0] = "error " + statusCode;
+            }
+        });
+        waitFor(() -> outcome[0] != null);
+
+        assertEquals("sent", outcome[0]);
+        assertEquals("sent", server.getWorkOrder("c1000000-0000-0000-0000-000000000001").get("notes").getAsString());
+        assertEquals(0, queue.getPendingUpdatesCount());
+    }
+
     private static PendingUpdate update(String workOrderId, String notes) {
         // Null credentials with just an id, notes and a new Timestamp are enough for queue
         // replacement and for the server to apply the notes.
